The enviro crops cluster is added to every biome that loads, with no way to leave any out. The flower only stands where the block underneath is Blocks.field_150458_ak. So oceans, rivers and beaches get a vegetal-decoration step that spends its tries on water and sand and practically never places anything. Pack makers and other mod elements also have no way to keep the crops out of a biome they care about.

Wanted: a sensible default that leaves those water and shore categories out, and a simple way for code in the mod to exclude further biome categories or single biomes by id.

Right now `addFeatureToBiomes` has no conditions. Every `BiomeLoadingEvent` that reaches it gets a supplier for `configuredFeature` in `VEGETAL_DECORATION`, and the comment there says so: the only thing limiting placement is the dimension check inside `generate`. The file header repeats the same claim, that each loading biome gets a supplier. So where the crops end up is decided only at generation time. Nothing is decided when a biome loads.

That matters because of the block's own survival rule. `func_196260_a` looks at the state below the position and passes it to `func_200014_a_`, which is true only for `Blocks.field_150458_ak`. In an ocean, a river or a beach the ground is water or sand, so every try of the cluster is spent on positions that can never pass. The configured feature runs with a count of 5 and 64 tries per cluster, all for nothing. There is also no hook for anyone who wants the crops kept out of a particular biome, whatever its ground.

I want to filter at biome-load time rather than inside `generate`. `generate` only knows the world, the generator, a random, a position and the config, and it would have to look up the biome for every call. The load event already carries the biome's category and its id, so a rejected biome never gets the supplier at all. I also leave the dimension check alone: it answers a different question, and folding biome logic into it would mix the two.

The filter has two parts. The first is a set of excluded `Biome.Category` values. It defaults to `OCEAN`, `RIVER` and `BEACH` and is held as an `EnumSet`, which suits an enum key and makes `contains` a bit test. The second is a set of excluded biome ids as `ResourceLocation`, which starts empty. Two small public static methods add to each set. The fields stay lowercase and private static, like `feature` and `configuredFeature`. I am deliberately not excluding the nether or end categories by default. Whether a custom dimension uses such biomes is probably decided elsewhere in the mod, and the dimension check in `generate` already covers the dimension side.

Edge cases. `BiomeLoadingEvent.getName()` can be null for biomes built without a registry name, so I test for null before asking the id set. A missing name then simply means the id filter doesn't apply. `EnumSet.contains` returns false for null, so an unexpected null category is also safe. Passing null to the category method throws from `EnumSet.add`, which is a fair answer to a caller mistake. An exclusion only affects biomes that load after the call. In practice callers should register during mod construction, before any world loads, and the method comments say that only biomes loading after the call are affected.

Besides the new fields, methods and check, I need imports for `EnumSet`, `HashSet`, `Set` and `net.minecraft.world.biome.Biome`. Two comments become false and have to change: the header sentence about each loading biome getting a supplier, and the "There is no biome filter" comment inside `addFeatureToBiomes`. Nothing about the block, the item, `block` as read by the tests, or the registered feature id changes.

Two examples. A biome loading with category `PLAINS` and some id not in the id set gets the supplier today and still does. A biome with category `OCEAN` gets the supplier today and the cluster's tries all fail on non-farmland ground. With the filter, `addFeatureToBiomes` returns before touching the generation settings, so that biome has no enviro crops step. If a caller has passed a forest biome's id to the id exclusion, that one forest biome is skipped while other forests still get the supplier.

A test should check three things. An event with category `OCEAN`, `RIVER` or `BEACH` leaves the `VEGETAL_DECORATION` list unchanged. An event with another category gains exactly one supplier. After excluding an id, an event carrying that name gains nothing, and an event with a null name is still decided by category alone.

@@ -2,15 +2,19 @@
  * Adds a flower-type block, its item and a world-gen cluster feature that scatters it. The
  * constructor hooks two buses. On the mod bus, FeatureRegisterHandler builds and registers the
  * feature and its configured form into static fields, and on the Forge bus, addFeatureToBiomes
- * gives each loading biome a supplier that reads configuredFeature lazily. The feature generates
+ * gives each loading biome outside the excluded categories and ids a supplier that reads
+ * configuredFeature lazily. The feature generates
  * only in two dimension keys, and func_196260_a accepts a position only above
  * Blocks.field_150458_ak.
  */
 package net.mcreator.envirocraft.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.envirocraft.EnvirocraftModElements;
 import net.mcreator.envirocraft.itemgroup.EnvirocraftItemGroup;
@@ -38,6 +42,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -142,10 +147,39 @@
 		}
 	}
 
+	/**
+	 * Biome categories and single biomes that never receive the cluster. Oceans, rivers and beaches
+	 * are left out by default, since their ground is water or sand rather than the
+	 * Blocks.field_150458_ak that func_196260_a asks for.
+	 */
+	private static final Set<Biome.Category> excludedCategories = EnumSet.of(Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.BEACH);
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Keeps the cluster out of every biome of the given category. Only biomes that load after the
+	 * call are affected.
+	 */
+	public static void excludeBiomeCategory(Biome.Category category) {
+		excludedCategories.add(category);
+	}
+
+	/**
+	 * Keeps the cluster out of the biome with the given id. Only biomes that load after the call are
+	 * affected.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		excludedBiomes.add(biome);
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter: each loaded biome gets the supplier in VEGETAL_DECORATION, and
-		// only the dimension check in generate limits where the feature places.
+		// Biomes in an excluded category or with an excluded id get no supplier. Every other loaded
+		// biome gets it in VEGETAL_DECORATION, and the dimension check in generate still limits
+		// where the feature places.
+		if (excludedCategories.contains(event.getCategory()))
+			return;
+		if (event.getName() != null && excludedBiomes.contains(event.getName()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
